Laying out items that cover more than one slot needs a packed offset that says where each item starts and ends. Today the measure input can only pack a position together with position + 1, so every item is treated as one slot wide. Callers that want a wider item, or that need to read the two halves back out, have to repeat the bit layout themselves. We want a way to pack a position with any positive span, and a matching way to read the start, end and span back. Existing single-slot callers must get exactly the same values as today.

The current computeOffset takes a scope, an index and a position. It calls scope.provider.keyIndex.lookup(index) and then returns the position shifted into the high 32 bits, ORed with position + 1 masked to the low 32 bits. The low half is always the high half plus one. The value therefore describes a half-open range one slot wide, with no way to say otherwise. The header comment of the class only mentions turning an item position into a packed long, which matches that narrow behaviour.

The gap is that the "+ 1" is hard-wired. An item covering three slots starting at 5 should pack as 5 in the high half and 8 in the low half, but nothing can produce that. The bit layout also exists only as an expression inside this method. Anyone who wants to unpack a value has to know about the 32-bit split and the sign handling on their own. Writing it twice invites mistakes, for example shifting right logically in one place and arithmetically in another.

I'll generalise the packing to take a span and keep the old three-argument method as a thin delegate that passes a span of 1. This keeps every existing caller source- and behaviour-compatible. Inlining a parameter into the old signature would break callers, and a separate flag on the input object would make one value control every item, though spans differ per item.

Validation: a span below 1 makes no sense for an item. It would give an empty or inverted range, so the new method throws IllegalArgumentException naming the bad value. The delegate always passes 1, so the old path can never reach that throw. The order of effects on the old path is also unchanged. The span check passes trivially, then lookup runs, then the value is computed. A null scope still fails at the same lookup call as before.

The arithmetic keeps the exact shape of the current expression, with span in place of 1. Because + binds tighter than &, position + span is evaluated as an int, widened, and masked. With span 1 this is bit-for-bit what the present line computes, including overflow. For position Integer.MAX_VALUE the low half wraps to Integer.MIN_VALUE and the mask keeps that from spilling sign bits into the high half, just as today. I'll update the example comment so it shows both a single-slot and a three-slot result and still explains the mask. The comment above the old method stays accurate: it still packs position and position + 1.

For reading values back I add three static helpers. The first returns the start, from an arithmetic right shift of 32 cast to int. The second returns the end, from a plain cast to int, which keeps the low half. The third returns the span as end minus start. They are static because they depend only on the packed long, not on any input state. Int subtraction wraps, so the overflowing case above still reports a span of 1: MIN_VALUE minus MAX_VALUE wraps to 1. The header comment of the class needs a small change to mention the optional span and the read-back helpers, since its current sentence would otherwise undersell what the method does.

Examples with the present lines: computeOffset(scope, i, 5) returns 0x0000000500000006, and a span of 3 cannot be expressed. With the new lines, the three-argument call still returns 0x0000000500000006. The four-argument call with span 3 returns 0x0000000500000008. Unpacking that gives start 5, end 8 and span 3. Position -2 with span 1 gives 0xFFFFFFFEFFFFFFFF, which unpacks to start -2, end -1, span 1. A call with span 0 throws before lookup is ever reached.

A test should pin down several things. The three-argument and four-argument-with-1 results must be equal for ordinary, negative and Integer.MAX_VALUE positions. Unpacking must round-trip start, end and span for several spans. Spans of 0 and of negative values must throw IllegalArgumentException. It should also confirm that lookup is still invoked once per call on the valid path. Nothing else in the class changes: the constructor, the fields and totalCount stay as they are.

@@ -4,7 +4,8 @@
  * also builds a MeasureHelper that points back at this input and shares its reverse flag, scope,
  * arrangement and offsets. It takes orientationHolder from the state's itemState and sets
  * totalCount to the length of the constraints' second array. computeOffset() turns an item
- * position into a packed long.
+ * position, and optionally the number of slots the item spans, into a packed long whose start,
+ * end and span can be read back with the static helpers below it.
  */
 package compose.layout;
 
@@ -65,9 +66,34 @@
 
     // Packs position into the high 32 bits and position + 1 into the low 32 bits.
     public final long computeOffset(LazyMeasureScope scope, int index, int position) {
+        return computeOffset(scope, index, position, 1);
+    }
+
+    // Packs position into the high 32 bits and position + span into the low 32 bits, so the
+    // result describes an item covering span slots starting at position.
+    public final long computeOffset(LazyMeasureScope scope, int index, int position, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         scope.provider.keyIndex.lookup(index);
-        // Example: position 5 gives 0x0000000500000006. The mask keeps a negative position + 1
-        // from filling the high half with sign bits.
-        return (long) position << 32 | position + 1 & 0xffffffffL;
+        // Example: position 5 gives 0x0000000500000006 with span 1 and 0x0000000500000008 with
+        // span 3. The mask keeps a negative position + span from filling the high half with
+        // sign bits.
+        return (long) position << 32 | position + span & 0xffffffffL;
+    }
+
+    // Reads back the first slot from a value built by computeOffset.
+    public static int offsetStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads back the exclusive end slot from a value built by computeOffset.
+    public static int offsetEnd(long packed) {
+        return (int) packed;
+    }
+
+    // Number of slots covered by a value built by computeOffset; wraps like the packing does.
+    public static int offsetSpan(long packed) {
+        return offsetEnd(packed) - offsetStart(packed);
     }
 }
